Simplify the internals of the module upgrade dialog. The code that moves the bar and writes the percentage label exists twice, as does the code that takes down a visible dialog and stops its timer, and the same visibility check is spelled out each time. The automatic advance also takes a magic value of -1 meaning "add one", though the timer never passes anything else. These copies can drift apart, leaving bar and label or dialog and timer out of step. Each rule should be stated once, with no change in behaviour, log output or public methods.

Two small jobs in this dialog are each written twice. Showing a progress value means calling setProgress on mProgressBar and setText on mTvProgress with the number and a percent sign; updateProgress does it with progress, and autoUpdateProgress does it with count. Taking down a visible dialog means dismiss followed by timerCancel, and both showProgressDialog and dismissProgressDialog carry that pair. All four sites open with the same test, that upgradeDialog is non-null and isShowing returns true.

None of this misbehaves now, because the copies agree. The trouble is that they must keep agreeing. If the label format changes in updateProgress only, the text will flip between two formats depending on whether a tick or an explicit update came last. If one teardown copy loses its timerCancel, a timer can outlive the dialog it was started for. Those pairs belong together, so I want each to exist in one place.

The second awkward spot is the parameter of autoUpdateProgress. It reads the bar, adds one, and then overwrites the result unless the argument is -1. The method is private and its comment says the timer is the only caller and always passes -1, which matches the call in onTick. So the replacing branch never runs, and setting an explicit value is already what updateProgress is for. I drop the parameter and keep the name, so the method simply advances by one, and its comment has to be rewritten because the description of -1 would become false.

For the shared parts I add three private static helpers: isDialogShowing for the test, renderProgress for bar plus label, and dismissIfShowing for the teardown. I considered having autoUpdateProgress compute the next value and hand it to updateProgress, which would need fewer helpers. That would test visibility twice per tick and run the timer's path through a public entry point, so a later change meant for outside callers would silently affect the ticks too. A plain renderProgress that assumes the check has been made keeps the two paths separate while sharing only what is really common.

With the bar at 40, a tick currently calls autoUpdateProgress(-1): count becomes 40, then 41, the -1 test leaves it alone, 41 is logged, and the bar and label get 41 and "41%". With the new lines count is getProgress() + 1, again 41, the same log message is written before the views are touched, and renderProgress sets 41 and "41%". For updateProgress(100), both versions set the bar to 100 and the label to "100%" when the dialog is showing and do nothing when it is not.

Teardown needs more care over order. dismissIfShowing keeps dismiss first and timerCancel second, so if dismiss throws, the timer is still left uncancelled, exactly as today. In dismissProgressDialog the call stays inside the try, so such an exception still skips the three assignments to null; in showProgressDialog it still comes before the context check, so a visible dialog is taken down even when the context turns out to be null or not an Activity. The null assignments stay outside the helper, because showProgressDialog does not clear those references and should not start to.

Locking does not change either. The four methods that use the helpers are all static synchronized, so the helpers always run with the class lock held and need no modifier of their own. Callers are unaffected as well: the device detail preparation code uses showProgressDialog(context), timerCancel, updateProgress(100) and dismissProgressDialog, and none of those signatures or meanings move. I also leave the increment without an upper bound, as it is now; capping it would be a behaviour change and a separate decision.

A test should pin the behaviour rather than the helpers. With a showing dialog at 40, one tick should give a bar of 41 and a label of "41%", and updateProgress(100) should then give 100 and "100%". Calling updateProgress after dismissProgressDialog should do nothing and not throw, since the views are null by then. Showing a second time while the first dialog is visible should dismiss the first. These probably need an instrumented or simulated Android environment, since real views and a window are involved.

@@ -54,10 +54,7 @@
      * reference in place.
      */
     public static synchronized void showProgressDialog(Context context, boolean cancel) {
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            upgradeDialog.dismiss();
-            timerCancel();
-        }
+        dismissIfShowing();
         if (context == null || !(context instanceof Activity)) return;
         upgradeDialog = new ModuleUpgradeDialog(context);
         upgradeDialog.setCancelable(cancel);
@@ -80,26 +77,35 @@
     }
 
     public static synchronized void updateProgress(int progress) {
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            mProgressBar.setProgress(progress);
-            mTvProgress.setText(String.valueOf(progress) + "%");
+        if (isDialogShowing()) {
+            renderProgress(progress);
         }
     }
 
     /**
-     * A value of -1 increments the current progress by one, e.g. 40 becomes 41; any other value
-     * replaces it. The timer is the only caller and always passes -1.
+     * Increments the current progress by one, e.g. 40 becomes 41. The timer is the only caller.
      */
-    private static synchronized void autoUpdateProgress(int progress) {
-        if (upgradeDialog != null && upgradeDialog.isShowing()) {
-            int count = mProgressBar.getProgress();
-            count++;
-            if (progress != -1) {
-                count = progress;
-            }
+    private static synchronized void autoUpdateProgress() {
+        if (isDialogShowing()) {
+            int count = mProgressBar.getProgress() + 1;
             Log.logger().info("ota升级，count={}", count);
-            mProgressBar.setProgress(count);
-            mTvProgress.setText(String.valueOf(count) + "%");
+            renderProgress(count);
+        }
+    }
+
+    private static void renderProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mTvProgress.setText(String.valueOf(progress) + "%");
+    }
+
+    private static boolean isDialogShowing() {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    private static void dismissIfShowing() {
+        if (isDialogShowing()) {
+            upgradeDialog.dismiss();
+            timerCancel();
         }
     }
 
@@ -110,10 +116,7 @@
         // Static references are cleared even when no dialog is showing; any exception is printed
         // and swallowed.
         try {
-            if (upgradeDialog != null && upgradeDialog.isShowing()) {
-                upgradeDialog.dismiss();
-                timerCancel();
-            }
+            dismissIfShowing();
             upgradeDialog = null;
             mProgressBar = null;
             mTvProgress = null;
@@ -129,7 +132,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             Log.logger().info("ota升级，onTick millisUntilFinished={}", millisUntilFinished);
-            autoUpdateProgress(-1);
+            autoUpdateProgress();
         }
 
         @Override
